The varieties list on the cultivar screen has a tick on every row, but binding always hides it, so there is no way to mark varieties and then act on several at once. The screen should be able to tick and untick a variety by id, clear all ticks, learn which row needs redrawing, and ask for the ticked varieties in display order. A tick must stay with its variety through sorting and replacement, and must go when that variety is removed or the list is emptied. Nothing is ticked by default, and taps still go to the listener.

Every row has a tick image, but `onBindViewHolder` sets `holder.itemTicked.visibility` to `View.GONE` for every item without looking at anything. The adapter also holds no state that could say otherwise: its only data is the `items` list. A screen that wants the user to pick three varieties and act on them together would have to keep its own set of ids, and it still could not make the rows show that choice. The missing part is therefore both the state and the binding that reads it, and both belong here.

I keep the ticks as a set of ids, `tickedIds`, next to `items`. Positions would be the obvious alternative, but they go wrong as soon as the list is sorted or an earlier row is removed. A flag on `CultivarVariety` would survive sorting, but it would put screen state into a model class. It would also be lost whenever `setItem` swaps in a fresh object for the same id. The file already identifies varieties by id in `setItem` and `removeItem`, so a set of ids fits, and a replaced variety keeps its tick with no extra code.

A small example shows the difference. Suppose the list holds id "a" named "Gala" and then id "b" named "Fuji". Today both rows bind with the tick at `GONE`, whatever the screen does. With the new lines, `toggleTicked("a")` puts "a" in the set and returns 0, and the row at position 0 binds with the tick `VISIBLE`. After `sortItems`, "Fuji" is at position 0 and "Gala" at position 1. The tick then appears at position 1, because binding checks `item.id` and not the position.

The class comment says that mutators change only the data and the caller notifies, and I want to keep that contract. The detail activity already calls `clearItems`, `addItem`, `setItem`, `removeItem` and `sortItems`, and it probably sends its own notify calls afterwards. If these methods started to notify by themselves, a caller that also reports a precise removal would announce it twice, which `RecyclerView` can reject as an inconsistency. The new methods follow the same rule, and I extend the file header to say that a tick change also needs a notify call.

Since `items` is private, a caller that ticks a row by id has no direct way to learn which position to refresh. For that reason `setTicked` returns the position of the row, or `RecyclerView.NO_POSITION` when there is nothing to redraw. The second case covers an unknown id and a tick that already has the wanted state. In the example, a second `setTicked("a", true)` returns -1, and so does `setTicked("z", true)`, which also leaves the set unchanged. `toggleTicked` passes the opposite of the current state to `setTicked`, so the two cannot disagree.

Removal needs care because the file allows two rows with the same id, and `removeItem` takes out only the first of them. If I dropped the tick on every removal, the remaining row would lose its tick although its variety is still in the list. So `removeItem` forgets the tick only when no item with that id is left. With one row for "a", `removeItem("a")` empties both the list entry and the tick. With two such rows, one row remains and is still ticked. In that duplicate case both rows show the tick while `setTicked` returns only the first position, and I state this in its comment.

For `clearItems` I choose to drop all ticks. Keeping them would help if a screen empties the list and fills it again, because the same ids would come back ticked. However, it would also leave ids in the set that no longer belong to any row, and an old choice could reappear long after the user made it. When the next step may be a bulk action, losing a choice is safer than bringing back a forgotten one. A screen that wants to keep the choice across a reload can read `tickedItems()` first and tick those ids again once the rows are back.

`tickedItems()` filters `items` instead of looking up each id, so the result comes in display order and is a separate list. That separation matters: a caller can loop over the result and call `removeItem` for each variety without changing the list it is iterating. The filter costs one pass over the rows, which is fine for something called once per action. `clearTicked()` empties the set and leaves the rows alone, and since any number of rows may change, the caller can simply refresh the whole list.

I leave the click listener as it is. A tap still passes the variety to `mListener`, and the screen decides whether that means opening it or calling `toggleTicked`. Adding a long press here would impose a gesture on every user of the adapter. Binding sets the tick to either `VISIBLE` or `GONE` every time, so a recycled row cannot keep the tick of a previous item. With an empty set, every row gets `GONE`, exactly as it does now.

A test should pin down that a tick follows its id through `sortItems` and `setItem`. It should also check that `removeItem` followed by `addItem` with the same id gives an unticked variety, and that one of two rows sharing an id keeps its tick when the other goes. The return values deserve assertions too: the position on a real change, and `NO_POSITION` for an unknown id or a repeated call. Finally, binding a ticked variety and then an unticked one to the same holder should end with the tick at `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows for a list of CultivarVariety items and binds each one to a one-line row with a
- * tinted cultivar icon, the variety name and a hidden tick. Binding reads the list by position, so
- * every add, replace, remove, clear or sort must be followed by a notify call before the next
- * layout. Tapping a row hands its variety to the optional listener.
+ * tinted cultivar icon, the variety name and a tick that shows only on ticked varieties. Binding
+ * reads the list by position, so every add, replace, remove, clear or sort must be followed by a
+ * notify call before the next layout. A tick change needs a notify call too, or the row keeps its
+ * old look. Tapping a row hands its variety to the optional listener.
  */
 package com.milenia.farmsimple.assets.cultivars
 
@@ -19,7 +20,8 @@
 import com.milenia.farmsimple.models.assets.CultivarVariety
 
 /**
- * The varieties of one cultivar. The mutators change only the backing list; the caller notifies.
+ * The varieties of one cultivar and which of them are ticked. The mutators change only the backing
+ * list and the ticks; the caller notifies.
  */
 class CultivarVarietyRecyclerViewAdapter(
     private val mListener: CultivarDetailActivity.OnListInteractionListener?
@@ -32,13 +34,19 @@
     private var items: ArrayList<CultivarVariety> = ArrayList()
 
     /**
+     * The ids of the ticked varieties. Ticks are kept by id and not by position, so they stay with
+     * their variety when rows move. Every id in here belongs to at least one row.
+     */
+    private val tickedIds: HashSet<String> = HashSet()
+
+    /**
      * There is no id check, so adding an existing id gives two rows. setItem and removeItem then
      * act only on the first of them.
      */
     fun addItem(item: CultivarVariety) { items.add(item) }
 
     /**
-     * Replaces the item with the same id; unknown ids are ignored.
+     * Replaces the item with the same id; unknown ids are ignored. A ticked variety stays ticked.
      */
     fun setItem(variety: CultivarVariety) {
         val index = items.indexOfFirst { it.id == variety.id }
@@ -46,14 +54,47 @@
     }
 
     /**
-     * Only the first row whose id matches is removed. An unknown id changes nothing.
+     * Only the first row whose id matches is removed. An unknown id changes nothing. The tick goes
+     * with the last row that has the id.
      */
     fun removeItem(id: String) {
         val index = items.indexOfFirst { it.id == id }
         if (index > -1) items.removeAt(index)
+        if (items.none { it.id == id }) tickedIds.remove(id)
     }
 
-    fun clearItems() { items.clear() }
+    /**
+     * Drops the ticks as well, so a variety that is added again later starts unticked.
+     */
+    fun clearItems() {
+        items.clear()
+        tickedIds.clear()
+    }
+
+    /**
+     * Returns the position of the row to notify, or NO_POSITION if the id is unknown or the tick
+     * already has the wanted state. If two rows share the id, both show the tick but only the
+     * first position is returned.
+     */
+    fun setTicked(id: String, ticked: Boolean): Int {
+        val index = items.indexOfFirst { it.id == id }
+        if (index == -1) return RecyclerView.NO_POSITION
+        val changed = if (ticked) tickedIds.add(id) else tickedIds.remove(id)
+        return if (changed) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Flips the tick of one variety. The result is that of setTicked.
+     */
+    fun toggleTicked(id: String): Int = setTicked(id, id !in tickedIds)
+
+    fun clearTicked() { tickedIds.clear() }
+
+    /**
+     * The ticked varieties in display order. This is a new list, so items may be removed while
+     * looping over it.
+     */
+    fun tickedItems(): List<CultivarVariety> = items.filter { it.id in tickedIds }
 
     /**
      * sortBy is stable, so varieties with equal names keep their relative order.
@@ -78,7 +119,7 @@
         ImageViewCompat.setImageTintList(holder.icon,
             ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.cultivar_colour)))
         holder.name.text = item.name
-        holder.itemTicked.visibility = View.GONE
+        holder.itemTicked.visibility = if (item.id in tickedIds) View.VISIBLE else View.GONE
         holder.mView.setOnClickListener { mListener?.onListInteractionListener(item) }
     }
 
